When a list has exactly one area more than its collapsed count, that area is hidden behind an expand button. The button takes up a row itself, so hiding the area saves no space and costs the user a tap. Show a lone extra area together with the leading ones, in both the collapsed and expanded states, with no expand or collapse button. Lists with two or more extra areas must collapse and expand as they do today. The expand button row should be filled in only when some area is actually hidden, so lists that already fit no longer get one either.

Today populateLayoutListAdapter splits the areas strictly at the collapsed count. Container 1 gets the sublist from 0 to Math.min(collapsedCount, areas.size()), container 2 gets everything from collapsedCount on plus the collapse button, and container 3 always gets the expand button. That split treats an overflow of one the same as an overflow of ten. For one area it is a poor trade: the expand button is added as an item of its own, so the collapsed list has as many items as it would with the last area simply shown.

Six areas with a collapsed count of 5 show the problem. Under the present lines container 1 receives areas 0 to 4 and container 3 receives the expand button, which makes six items with one area missing. Once expanded, container 2 receives area 5 and then the collapse button, so the list grows to seven items for six areas. With the new split, container 1 receives areas 0 to 5, and containers 2 and 3 receive nothing, whether or not the model is expanded.

The root of it is that the split point is the raw collapsed count, used separately in cases 1 and 2 and not at all in case 3. I want one number that all three cases agree on, so I compute it once, as leadingCount, from a small leadingAreaCount helper. It returns the collapsed count when more than one area lies past it, and the full area count otherwise. If the cases each had their own exception for a lone extra, it would be easy for an area to appear in two containers or in none.

The helper also takes over what Math.min does for container 1. With 3 areas and a count of 5 the difference is -2, which is not greater than 1, so it returns 3 and the sublist is still areas 0 to 2. With 7 areas the difference is 2, so it returns 5, container 1 still gets areas 0 to 4, and container 2 still gets areas 5 and 6 and the collapse button when the model is expanded or transitioning. A collapsed count of 0 with a single area now shows that area directly, which follows from the same rule.

Case 3 needs a condition it does not have now. If only cases 1 and 2 changed, a list of six would show every area and still offer an expand button that reveals nothing. I therefore add the button only when areas.size() is greater than leadingCount. This also leaves container 3 empty when the areas fit within the collapsed count. The present comment there says visibility depends on the switcher's displayed child and its condition, so that button is probably never seen today, but the row contents do differ and the task says so.

The other route would be to shift the threshold in getLayout, where hasMoreAreas compares areaCount with the model's collapsed count through Evaluators.greaterThan. Those values probably stand for bindings evaluated later, so ordinary arithmetic on them may not do what it appears to do, and I do not want to rest the feature on that. I leave the comparison alone: for six areas it stays true, and the containers in the switcher are just empty. The comment above it equates the result with having more areas than the collapsed view shows, which would no longer hold for that case, so I reword it. It still has to be checked on a device that an empty switcher takes no visible height.

Nothing changes for whoever builds the renderer. AreaListLayout constructs it with a single model argument, and that constructor stays as it is. The helper is private and static, because the rule depends only on the two counts. I see no need for a configurable threshold: one is the point at which the button costs as many items as it hides.

Tests should fill each container for a collapsed count of 5 with 3, 5, 6 and 7 areas, both collapsed and expanded. The cases worth pinning are six areas, where container 1 holds all six and the other two are empty in both states, and seven, where the split, the order and both buttons match today's. Five areas should give five rows and no button. Checking that the rows of containers 1 and 2 together make up the full list when expanded would guard against the split points drifting apart again.

@@ -79,8 +79,10 @@
             cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // True when there are more areas than the collapsed view shows: 7 areas with a collapsed
-        // count of 5 gives true, and 3 areas with a count of 5 gives false.
+        // True when there are more areas than the collapsed count: 7 areas with a collapsed count
+        // of 5 gives true, and 3 areas with a count of 5 gives false. It is also true for a lone
+        // extra area, such as 6 areas with a count of 5; populateLayoutListAdapter then puts every
+        // area in container 1 and leaves the switcher's containers empty.
         Boolean hasMoreAreas = Evaluators.greaterThan(areaCount,
                 ((ExpandableAreaModel) cachedViewModel).getCollapsedCount());
         Property[] noChildren = new Property[0];
@@ -150,8 +152,17 @@
         return params;
     }
 
-    // Layout ids: 1 = the first collapsed areas, 2 = the remaining areas and the collapse button,
-    // 3 = the expand button.
+    /**
+     * Returns how many areas are always shown, ahead of any expansion button. A button takes a row
+     * of its own, so hiding a single area behind it saves nothing: the list is split at the
+     * collapsed count only when at least two areas lie past it, and is shown whole otherwise.
+     */
+    private static int leadingAreaCount(int areaCount, int collapsedCount) {
+        return areaCount - collapsedCount > 1 ? collapsedCount : areaCount;
+    }
+
+    // Layout ids: 1 = the leading areas, 2 = the remaining areas and the collapse button, 3 = the
+    // expand button. Containers 2 and 3 stay empty when the leading areas are all there are.
     @Override
     protected final void populateLayoutListAdapter(int layoutId, ViewModel viewModel, Context context,
             LayoutListAdapter adapter) {
@@ -159,21 +170,20 @@
         // drive every case below.
         ExpandableAreaModel areaModel = (ExpandableAreaModel) viewModel;
         List areas = areaModel.getAreas();
-        int collapsedCount = areaModel.getCollapsedCount();
+        int leadingCount = leadingAreaCount(areas.size(), areaModel.getCollapsedCount());
         switch (layoutId) {
             case 1:
-                // Math.min keeps subList in bounds when there are fewer areas than the collapsed
-                // count: 3 areas with a count of 5 yields areas 0 to 2, and 7 areas yields areas 0
-                // to 4.
-                StreamItemLayout.addItems(adapter,
-                        areas.subList(0, Math.min(collapsedCount, areas.size())), 0.0F);
+                // leadingCount never exceeds the number of areas when the collapsed count does: 3
+                // areas with a count of 5 yields areas 0 to 2, 6 areas yields areas 0 to 5, and 7
+                // areas yields areas 0 to 4.
+                StreamItemLayout.addItems(adapter, areas.subList(0, leadingCount), 0.0F);
                 break;
             case 2:
-                // Rows past the collapsed count are added only when some exist and the model is
+                // Rows past the leading areas are added only when some exist and the model is
                 // expanded or transitioning; otherwise this container stays empty. With 7 areas
                 // and a count of 5, it adds areas 5 and 6, then the collapse button.
-                if (areas.size() > collapsedCount && (areaModel.isExpanded() || areaModel.isTransitioning())) {
-                    StreamItemLayout.addItems(adapter, areas.subList(collapsedCount, areas.size()),
+                if (areas.size() > leadingCount && (areaModel.isExpanded() || areaModel.isTransitioning())) {
+                    StreamItemLayout.addItems(adapter, areas.subList(leadingCount, areas.size()),
                             0.0F);
                     ExpansionButtonLayout buttonLayout = new ExpansionButtonLayout(buildLoggingParams(false));
                     ExpansionButtonModel buttonModel = areaModel.getCollapseButton();
@@ -182,16 +192,16 @@
                 }
                 break;
             case 3:
-                {
-                    // The expand button is added without any check on the counts; whether it is
-                    // seen depends on the switcher's displayed child and the condition set in
-                    // getLayout.
+                // The expand button is added only when it has areas to reveal; whether it is then
+                // seen depends on the switcher's displayed child and the condition set in
+                // getLayout.
+                if (areas.size() > leadingCount) {
                     ExpansionButtonLayout buttonLayout = new ExpansionButtonLayout(buildLoggingParams(true));
                     ExpansionButtonModel buttonModel = areaModel.getExpandButton();
                     StreamItemLayout.addItems(adapter,
                             en.a(new LayoutItem(buttonLayout, buttonModel)), 0.0F);
-                    break;
                 }
+                break;
             default:
                 break;
         }
